CaseViewModel spells out the same rewrapping of a market result three times. A Live, Cached or Unavailable result is taken apart and rebuilt branch by branch, only so that another value can sit inside it with the same freshness. One of these copies also unpacks a match that was wrapped shortly before, and needs casts to do so. Express the rule once, so that a future change to how freshness is carried over cannot miss a copy. The displayed reading, the read result and the provider mode must stay exactly as they are today.

The token read keeps swapping the value inside an AlertResult while preserving the information around it. Live has to stay Live and Cached has to stay Cached, both with their fetchedAt and source. Unavailable has to keep its reason, and its lastKnown has to be rebuilt as a Cached around the new value. That is one rule, but today it is written as three separate `when` expressions: one for the matched screen row, one for the reading taken from that match, and one in `read` for the asset found in the snapshot.

Nothing is wrong with the results these expressions give, and the problem is only the idiom. Each copy has the same three branches and differs just in the result it starts from and the value it puts in. A reader has to compare the branches to be sure that no copy treats lastKnown differently. If the carried fields ever change, three places have to change together.

The middle copy is the most awkward one. When no reading is set and a match exists, it starts from `watchResult`, casts the value back to MarketMatch in every branch and takes its `asset`. But `watchResult` was built from `watched` just before, so the cast only recovers a row that is still available in a typed local. The code wraps a value, unwraps it through a cast and wraps part of it again.

I want a single private extension on AlertResult that returns the same kind of result around a given value. I call it `withValue`, and it holds the only exhaustive `when` for this rule. The matched row becomes `watched?.let { provider.withValue(it) }`, which still gives null when nothing matched. In `read`, the call is `normalized.withValue(asset)`, so the reading is still built from the normalized result and not from the raw one.

For the reading that comes from the match, I go back to `provider` and pass `watched.asset` directly. This is equivalent because `watchResult` carries exactly the freshness of `provider`, so wrapping the asset from either one gives the same result. The guard changes from `watchResult != null` to `watched != null`. The two conditions agree, since `watchResult` is null exactly when `watched` is null, and the new one lets the compiler smart-cast `watched`. The casts disappear, and with them the need for the MarketMatch import.

The obvious alternative is a mapping function that takes a lambda from the old value to the new one. It does not fit here, because the old value is never the input that matters: the row and the asset have already been looked up by the time the result is rebuilt. A lambda would receive a value that the code has to cast or ignore. Passing the finished value is simpler. I also keep the function private to the view model, because these three uses are all I can vouch for, and a shared version next to the result types would be a wider decision.

There is one cost. AlertResult has no type parameter, so `withValue` accepts `Any`, and the compiler cannot tell whether a call passes a MarketMatch where a MarketAsset is meant. The present constructor calls probably offer no better protection, given that the code has to cast the value when it reads it back. The parameter is non-null on purpose, since all three calls have a real value to put in.

Take a screen result that is Unavailable with reason "timeout" and a lastKnown Cached fetched at t1 from source s, plus a matched row whose asset is A. The present lines first build an Unavailable with "timeout" around the row at t1 and s, then unwrap the row and build an Unavailable with "timeout" around A at t1 and s. The new lines build both directly from `provider` and arrive at the same two results. For a Live screen fetched at t2, both versions give a Live row and a Live asset, each with t2 and the screen's source.

The edge cases keep their outcome. If an Unavailable result has no lastKnown, `withValue` leaves lastKnown null, just as the safe calls do today. If no row matches, `watchResult` is null, so the fallback after it still decides what goes into `_readResult`, and the reading is not filled from the screen. The provider mode is still taken from `screen` after a match and from the snapshot in `read`, because those assignments are not part of the rewrapping.

A test should pin this down through `readResult` and `reading`, not through the private function. With no reading from the stored or synced snapshot and one matching row, it should run a Live, a Cached and an Unavailable screen. Each time it should check that the read result holds the row, that the reading holds the row's asset, and that both carry the screen's fetchedAt and source. For Unavailable, those two belong to lastKnown, and the reason should be checked as well. A further case with a snapshot that contains the token should cover the path through `read`.

@@ -8,7 +8,6 @@
 import app.clipboard.ClipboardState
 import app.dashboard.CaseFile
 import app.dashboard.MarketAsset
-import app.dashboard.MarketMatch
 import app.dashboard.MarketScreen
 import app.dashboard.PrismSnapshot
 import app.dashboard.ScreenRequest
@@ -164,45 +163,16 @@
                             heldSlug == null && it.asset.symbol.equals(query, ignoreCase = true)
                         }
                 }
-            // The match keeps the screen's freshness: Live stays Live and Cached stays Cached. For
-            // Unavailable, the last known value is rewrapped around the matched row.
-            val watchResult = if (watched == null) {
-                null
-            } else {
-                when (provider) {
-                    is Live -> Live(
-                        watched,
-                        provider.fetchedAt,
-                        provider.source,
-                    )
-                    is Cached -> Cached(
-                        watched,
-                        provider.fetchedAt,
-                        provider.source,
-                    )
-                    is Unavailable -> Unavailable(
-                        reason = provider.reason,
-                        lastKnown = provider.lastKnown?.let {
-                            Cached(watched, it.fetchedAt, it.source)
-                        },
-                    )
-                }
-            }
+            // The match keeps the screen's freshness.
+            val watchResult = watched?.let { provider.withValue(it) }
             // With no match, a Live or Cached screen clears the previous result to null. An
             // Unavailable screen keeps its reason, but without a last known value.
             _readResult.value = watchResult ?: (provider as? Unavailable)?.let {
                 Unavailable(reason = it.reason, lastKnown = null)
             }
             // With no reading yet, the screen match's asset becomes the reading.
-            if (_reading.value == null && watchResult != null) {
-                _reading.value = when (watchResult) {
-                    is Live -> Live((watchResult.value as MarketMatch).asset, watchResult.fetchedAt, watchResult.source)
-                    is Cached -> Cached((watchResult.value as MarketMatch).asset, watchResult.fetchedAt, watchResult.source)
-                    is Unavailable -> Unavailable(
-                        reason = watchResult.reason,
-                        lastKnown = watchResult.lastKnown?.let { Cached((it.value as MarketMatch).asset, it.fetchedAt, it.source) },
-                    )
-                }
+            if (_reading.value == null && watched != null) {
+                _reading.value = provider.withValue(watched.asset)
                 _provider.value = screen?.let {
                     DisplayMode.from(it.state, it.source)
                 } ?: DisplayMode.Provider
@@ -229,6 +199,18 @@
         // Trimmed so pasted or typed whitespace does not end up in the selection.
         _selection.value = _selection.value.copy(target = target.trim())
         _clipboardError.value = null
+    }
+
+    // The same result around [newValue]. Live stays Live and Cached stays Cached, with their
+    // fetchedAt and source. Unavailable keeps its reason, and a last known value, if there is
+    // one, is rewrapped around [newValue] too.
+    private fun AlertResult.withValue(newValue: Any): AlertResult = when (this) {
+        is Live -> Live(newValue, fetchedAt, source)
+        is Cached -> Cached(newValue, fetchedAt, source)
+        is Unavailable -> Unavailable(
+            reason = reason,
+            lastKnown = lastKnown?.let { Cached(newValue, it.fetchedAt, it.source) },
+        )
     }
 
     // Finds the asset named by the query in the snapshot (by slug in any list,
@@ -245,16 +227,7 @@
             ?: snapshot.board.firstOrNull { it.symbol.equals(query, ignoreCase = true) }
             ?: return
         val normalized = normalizeIfHeld(result, DisplayMode.from(snapshot.state, snapshot.source))
-        _reading.value = when (normalized) {
-            is Live -> Live(asset, normalized.fetchedAt, normalized.source)
-            is Cached -> Cached(asset, normalized.fetchedAt, normalized.source)
-            is Unavailable -> Unavailable(
-                reason = normalized.reason,
-                lastKnown = normalized.lastKnown?.let {
-                    Cached(asset, it.fetchedAt, it.source)
-                },
-            )
-        }
+        _reading.value = normalized.withValue(asset)
         _provider.value = (result.dataOrNull() as PrismSnapshot?)?.let {
             DisplayMode.from(it.state, it.source)
         } ?: DisplayMode.Provider
